AutoResizeTextView picks its text size only after it has been laid out. The view is measured at the old size, and then the size changes inside onLayout. A wrap_content view therefore keeps the height of the unshrunk text for a pass and jumps on the next one. When the height is wrap_content, the text is also never kept within the space the parent offers, so it can overflow a bounded parent.

The size should be settled before the view is measured, so that the view measures, lays out and draws at one consistent size. The text should also respect any height limit the parent imposes.

Today the view decides its text size in onLayout. When the layout changed or needsResize is set, it takes the laid-out bounds minus the compound paddings, runs resizeText, and then lets super.onLayout continue. resizeText searches between minTextSize and maxTextSize, to half a pixel, for the largest size that fits, and applies it with super.setTextSize. onSizeChanged sets needsResize when the size changes, and onTextChanged sets it and requests a layout.

The core trouble is the timing. By the time onLayout runs, TextView has already measured itself at the old text size. For a view whose height is wrap_content, the bounds handed to onLayout are the height of the text at its old, larger size. Shrinking the size at that point calls requestLayout from inside a layout pass. The current frame keeps the tall box, and only a later pass measures the smaller text and collapses the height. That shows as a visible jump, and it costs a second full measure and layout for every resize.

Take an example. The width is 200px after paddings, maxTextSize is 48px, and the text holds a word that measures 260px at 48px. Under the present lines, the view is first measured at 48px. TextView breaks the long word across lines and reports a height for several lines of 48px text. onLayout then shrinks the size to about 48 × 200 / 260, roughly 37px, within the half-pixel the search allows. But the view already has its tall height for this pass. Under the new lines, onMeasure receives a width spec of 200px plus paddings. It runs the same search first and sets the size to about 37px before calling super.onMeasure. TextView then measures one line of 37px text, and the first layout is already the final one.

The second weakness is the height rule. resizeText treats the text as height-bound only when the laid-out height is positive and the LayoutParams height is not WRAP_CONTENT. That exclusion made sense while the check ran after layout. With wrap_content, the laid-out height is simply the text's own height, so bounding by it would be circular. The cost is that a wrap_content TextView inside a parent that offers only 100px never shrinks to that 100px. It grows past it and gets clipped. Once the decision moves into onMeasure, the height spec carries exactly the missing information. EXACTLY means a fixed height, AT_MOST means the parent's upper limit, and UNSPECIFIED means no limit at all, as in a ScrollView. So I bound the height whenever the height mode is not UNSPECIFIED, and I pass 0 otherwise. The existing height > 0 test then turns the bound off, and heightBound becomes just height > 0. The LayoutParams lookup goes away, and with it the ViewGroup import.

For that 100px example under the new lines, the AT_MOST spec gives 100 minus the vertical compound paddings. fits rejects every size whose StaticLayout is taller than that. The text shrinks until it fits, or down to minTextSize if nothing fits. Under the present lines, the same view keeps maxTextSize as long as the line count and word widths allow, whatever its parent offers. Callers holding the view as needPrice will see this difference only when the text is taller than the space the parent allows.

I considered keeping onLayout and only avoiding the deferred pass, for example by remeasuring manually. But remeasuring from layout is exactly the double work I want to drop, and it still leaves the height rule blind. I also considered onSizeChanged, which many resize helpers use. It runs even later than onMeasure and has the same stale-measurement problem.

Width needs its own care. A width spec of UNSPECIFIED, as in a horizontal scroller, gives no limit to fit against. Searching with an arbitrary size would be meaningless. In that case I restore maxTextSize if the current size differs, since nothing forces the text smaller. I also leave needsResize set, so that the next constrained measure recomputes from scratch. When the width is constrained, I subtract getCompoundPaddingLeft and getCompoundPaddingRight from the spec size, just as onLayout subtracted them from the bounds. I subtract the vertical compound paddings from the height spec the same way.

Measure can run several times per frame. A RelativeLayout measures its children twice, and a weighted LinearLayout may do the same. Running the binary search, with a StaticLayout per step, on every call would be wasteful. So I remember the last width and height that resizeText actually handled. I skip the search when needsResize is clear and both values match. resizeText records them next to where it already clears needsResize, after its early return, so an empty text or a non-positive width still leaves needsResize set and is retried. The two fields start at -1, so the first real measure always searches. Their initializers run after TextView's constructor, but init sets needsResize afterwards anyway, so nothing set by onTextChanged during construction is lost.

With this check in place, onSizeChanged no longer adds anything. A new size always arrives first as a new measure spec, and the last-width and last-height comparison catches it before onSizeChanged would fire. Setting needsResize there after measuring would only force one more search on a later pass, so I drop that override along with onLayout. setTextSize and onTextChanged still set needsResize, and onTextChanged still requests a layout, so text and size changes still lead to a new measure.

Calling super.setTextSize inside onMeasure triggers TextView's own requestLayout. During a measure pass the parents still carry their layout-requested flag, so the request does not cause a new traversal. It only marks this view, which is about to be measured with the new size anyway. The onLayout version already called it from inside layout, so this is no new hazard. The class comment also has to change. It says the height rule is skipped for wrap_content, and that stops being true, so I reword it in terms of the space the parent offers and note that the size is chosen during measurement.

A test should pin down four things. First, with a wrap_content height and a long word, the measured height after the first measure already matches the shrunk size, with no second pass needed. Second, a wrap_content view under an AT_MOST height spec smaller than the text at maxTextSize ends up with a StaticLayout no taller than that spec minus the paddings. Third, an UNSPECIFIED width leaves the size at maxTextSize. Fourth, measuring twice with identical specs leaves the text size unchanged, while a narrower spec shrinks it and a wider one grows it back toward the maximum, because the search always starts from maxTextSize.

@@ -6,14 +6,15 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * A TextView that shrinks its text size until the text fits the view. The size set in XML (or by
  * setTextSize) is the largest size used; the text never gets smaller than 8sp. The text fits when
- * it takes no more lines than maxLines, no word is wider than the view, and, unless the height is
- * wrap_content, it is no taller than the view.
+ * it takes no more lines than maxLines, no word is wider than the width the parent offers, and,
+ * if the parent limits the height (exactly or as an upper bound), it is no taller than that
+ * height. The size is chosen while the view is measured, so the view is measured, laid out and
+ * drawn at the same size.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -22,6 +23,9 @@
     private float maxTextSize;
     private float minTextSize;
     private boolean needsResize;
+    // The space the last search fitted the text into; measure runs often with the same specs.
+    private int lastWidth = -1;
+    private int lastHeight = -1;
 
     public AutoResizeTextView(Context context) {
         super(context);
@@ -61,21 +65,26 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw || h != oldh) {
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Nothing limits the width, so the text can take the largest size.
+            if (maxTextSize > 0 && getTextSize() != maxTextSize) {
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+            }
             needsResize = true;
+        } else {
+            int width = MeasureSpec.getSize(widthMeasureSpec)
+                    - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            // Only a parent that limits the height (exactly or at most) bounds the text height.
+            int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? 0
+                    : MeasureSpec.getSize(heightMeasureSpec)
+                    - getCompoundPaddingTop() - getCompoundPaddingBottom();
+            if (needsResize || width != lastWidth || height != lastHeight) {
+                resizeText(width, height);
+            }
         }
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (changed || needsResize) {
-            int width = right - left - getCompoundPaddingLeft() - getCompoundPaddingRight();
-            int height = bottom - top - getCompoundPaddingTop() - getCompoundPaddingBottom();
-            resizeText(width, height);
-        }
-        super.onLayout(changed, left, top, right, bottom);
+        // The size is settled before TextView measures, so it measures the size it will draw.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void resizeText(int width, int height) {
@@ -84,10 +93,11 @@
             return;
         }
         needsResize = false;
+        lastWidth = width;
+        lastHeight = height;
 
-        ViewGroup.LayoutParams params = getLayoutParams();
-        boolean heightBound = height > 0
-                && (params == null || params.height != ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A height of 0 means the parent does not limit the height.
+        boolean heightBound = height > 0;
 
         TextPaint paint = new TextPaint(getPaint());
         // Searches the largest size between min and max that fits, to half a pixel.
